An expression instance DTO does not own its variable and trigger lists once they have been set. It keeps the very list the caller passed in. If the variables of one instance are assigned to another, adding or removing an entry on either changes both, and an instance given a fixed-size or immutable list can no longer be extended. Each instance should have its own growable lists, whatever was passed in. The entries may stay shared, and null should stay null. Callers who keep changing their list after handing it over will no longer affect the instance.

Today `setTriggers` and `setVariables` are plain assignments: the field ends up pointing at the list object the caller holds. The getters return the field directly. Put together, any two holders of that list, be it a second DTO or the calling code, edit the same collection without knowing about each other.

That clashes with what the class promises elsewhere. The header comment says a copy can be edited without touching its source, and the copy constructor's Javadoc calls itself a deep copy. The promise holds only until somebody assigns a list. After `b.setVariables(a.getVariables())` the two instances are tied together again, and nothing in the signature hints at it.

Take `a` with variables `[v1, v2]`. Under the present lines, `b.setVariables(a.getVariables())` followed by `b.getVariables().add(v3)` leaves both `a` and `b` reporting `[v1, v2, v3]`, because there is only one list. With the setter taking its own list, `b` reports `[v1, v2, v3]` and `a` still reports `[v1, v2]`. For an expression this matters, since `a` would otherwise carry a variable its expression text never mentions.

The second symptom is about what kind of list arrives. The `variables` field starts as an empty `ArrayList`, so a fresh instance can be extended through its getter. After `setTriggers(List.of(t1))` the same style of call, `getTriggers().add(t2)`, throws `UnsupportedOperationException`, as the field now holds an immutable list. With the new lines the field holds an `ArrayList` built from `List.of(t1)`, and the add gives `[t1, t2]`. Whether an instance can be extended then no longer depends on how its creator happened to build the argument.

The cause sits in the setters, so I fix it there. Handing out a copy or an unmodifiable view from the getters would also break the link, but it would change what the getters mean: code that adds an entry through `getVariables()` or `getTriggers()` would silently lose it or start to fail. I expect such code exists, since a DTO with initialised lists invites it. The getters therefore keep returning the live list, and I say so in their Javadoc.

I also consider cloning each entry in the setters, the way the copy constructor does. That goes further than the problem needs. A caller who builds a variable, sets the list and then finishes filling in the variable would find the late changes missing, and an entry of a subclass would be reduced to the base DTO by its copy constructor. So the setters copy the list and share the entries, and the copy constructor remains the way to get fully separate contents. Since the two now differ in depth, the constructor's Javadoc names the difference.

`List.copyOf` looks like a shorter route, but it is wrong twice over here: it returns an immutable list, which keeps the second symptom alive, and it rejects null entries that are accepted today. `new ArrayList<>(source)` keeps the order, keeps null entries and can grow. Clearing the existing list and refilling it is no better, because `x.setVariables(x.getVariables())` would empty the source before reading it. Building the new list first and assigning it afterwards makes that call harmless.

Null needs a deliberate decision. Today a null argument leaves null in the field, and the getter returns null. Turning it into an empty list would be a different change: depending on the mapper settings it would probably alter the JSON from a null value to an empty array, and some consumer may tell the two apart. The small helper `toOwnList` therefore returns null for null and a fresh `ArrayList` for everything else. The copy constructor's documented habit of leaving the copy's list empty in that case stays as its Javadoc states it.

One behaviour does change for callers, and I want it stated plainly. Code that passes a list and afterwards adds to its own reference will not see those additions in the instance. The remedy is to fill the list first or to add through the getter. I cannot rule out from this class alone that somebody relies on the old effect, so callers of the two setters still have to be checked for it. The setter Javadoc carries the rule so that it is not rediscovered by surprise.

On the wire nothing should move. The header comment says Jackson binds JSON through the getters and setters, and the names and signatures of both stay put. Binding now costs one extra shallow list copy per property, which is negligible for the handful of variables an expression has. The `PUT` endpoint for instances uses this class as its response type, and the attribute mapping DTO goes through the sample and the copy constructor, so both keep compiling and see the same entries.

Both setters share the helper because they have the same rule, and two hand-written null checks could drift apart. It is private and static, so it adds nothing to the API and Jackson does not take it for a property. A short comment above the `variables` field records the invariant where a later maintainer would be tempted to assign a list directly.

A test should pin down the sharing case for both properties: assign one instance's list to another, add to the second, and assert the first is unchanged. It should also set a `List.of` value and then add through the getter, change the argument after the call and see no effect, and set null and read null back. A check that the entry objects are the same references would fix the shallow depth, and passing an instance its own list should leave the contents intact.

@@ -2,7 +2,9 @@
  * Carries an expression instance across the v2 API: its id, the template it references, the
  * expression text, its variables and its trigger items. Jackson binds JSON to it through the
  * getters and setters and skips unknown keys. The copy constructor clones the nested variable and
- * trigger DTOs one by one, so a copy can be edited without touching its source.
+ * trigger DTOs one by one, so a copy can be edited without touching its source. The list setters
+ * take over the entries but not the list object, so no two instances ever share a list and every
+ * list that is set can be extended through its getter.
  */
 package com.galbevo.ua.app.forge.modules.expression.api.v2.dto;
 
@@ -35,12 +37,27 @@
 		return expression;
 	}
 
+	/**
+	 * Returns a new growable list with the entries of the given one, in the same order. The
+	 * entries themselves are shared, not cloned. Null stays null, so a list that was explicitly
+	 * set to null can still be told apart from an empty one.
+	 */
+	private static <T> List<T> toOwnList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
 	@Schema(description = "The identifier of the expression instance")
 	private UUID id;
 	@Schema(description = "The identifier of the referenced expression template")
 	private UUID templateId;
 	@Schema(description = "The expression")
 	private String expression;
+	// The variable and trigger lists are always created by this class and never taken over from a
+	// caller. Assign them only through toOwnList or fill them entry by entry, otherwise two
+	// instances may end up editing the same list.
 	@Schema(description = "The variables of the expression")
 	private List<ExpressionVariableV2Dto> variables = new ArrayList<>();
 	@Schema(description = "The triggers of the expression")
@@ -53,6 +70,9 @@
 	 * Deep copy: UUIDs and strings are shared because they are immutable, while each variable and
 	 * trigger is rebuilt through its own copy constructor. A null list in the source leaves this
 	 * copy's list empty rather than null.
+	 * <p>
+	 * This goes deeper than setVariables and setTriggers, which create a new list but share its
+	 * entries with the caller, and which keep null as it is.
 	 */
 	public ExpressionInstanceV2Dto(ExpressionInstanceV2Dto other) {
 		this.id = other.id;
@@ -78,10 +98,18 @@
 		return templateId;
 	}
 
+	/**
+	 * Returns the live trigger list of this instance: entries added to it or removed from it
+	 * change this instance and no other. Null only if null was set.
+	 */
 	public List<TriggerCollectingItemV2Dto> getTriggers() {
 		return triggers;
 	}
 
+	/**
+	 * Returns the live variable list of this instance: entries added to it or removed from it
+	 * change this instance and no other. Null only if null was set.
+	 */
 	public List<ExpressionVariableV2Dto> getVariables() {
 		return variables;
 	}
@@ -98,12 +126,28 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Replaces the triggers with the entries of the given list. The list itself is not kept, so
+	 * it may be immutable or belong to another instance, and adding to it or removing from it
+	 * after this call has no effect here. To add a trigger later, use the list returned by
+	 * getTriggers.
+	 *
+	 * @param triggers the new triggers, shared and not cloned; null is kept as null
+	 */
 	public void setTriggers(List<TriggerCollectingItemV2Dto> triggers) {
-		this.triggers = triggers;
+		this.triggers = toOwnList(triggers);
 	}
 
+	/**
+	 * Replaces the variables with the entries of the given list. The list itself is not kept, so
+	 * it may be immutable or belong to another instance, and adding to it or removing from it
+	 * after this call has no effect here. To add a variable later, use the list returned by
+	 * getVariables.
+	 *
+	 * @param variables the new variables, shared and not cloned; null is kept as null
+	 */
 	public void setVariables(List<ExpressionVariableV2Dto> variables) {
-		this.variables = variables;
+		this.variables = toOwnList(variables);
 	}
 
 	@Override
